When a test driven through the started app fails, the failure says almost nothing. A failed login check reports only the output of the very last command, which is often empty, so nothing shows which earlier tap went wrong. And when the app throws while a command runs, everything it printed stays in the captured buffer and never reaches the console, so the trace comes with no context.

A failure should show which command broke and what the app printed up to that point. The login-check failure message should say what was missing. Callers must otherwise behave exactly as they do today.

Started swaps System.out for a ByteArrayOutputStream and hands out slices of it. Each run() call returns only what was printed since the previous call, tracked by the seen offset. For the test reading the output that is convenient. For anyone reading a failure it is poor: once a slice has been returned, the helper keeps no trace of which lines produced it.

The weakest spot is guestLogin(). It launches, then runs five commands ("tap cancel", "call OpenLogin", the two law taps and "tap ibtnChoiceLoginGuest") and throws their output away. It then passes only the output of "tap ibtnGuestLoginYes" to uid(). If, say, "tap ibtnPrivacy" finds no such button, the app probably prints why in that earlier slice. The last tap then prints little or nothing, and uid() ends in assertTrue(output, uid > 0) with output as the whole message. The failure is an AssertionError whose message is an empty string, or some unrelated line, and the actual cause is gone.

The second gap is exceptions. If host.run or host.launch throws, run() never reaches out.toString, and the exception travels up to the test. The real console is only restored by close(), and the test classes call close() from their own teardown. Nothing the app printed before the throw ever reaches the console, even though that text usually explains the state the app was in.

I want Started to keep a running transcript: each command joined with " | ", preceded by "> ", followed by what it printed. A public transcript() accessor returns it, so a test that wants more context in its own assertions can attach it too. The slicing logic moves into a private take() helper, so run() reads the fresh output once and appends both command and output. A zero-line run(), which is what launch() does after host.launch(), is labelled "(no lines)" rather than an empty header.

For the throw case, both launch() and run() catch Exception or Error, report, and rethrow the same object. Catching both with a multi-catch and rethrowing keeps the declared "throws Exception" valid through precise rethrow, so callers see exactly the exception they see today. The report goes to console, the PrintStream kept from before the swap, so it is visible while output is still captured. The report must not call take(). Moving seen forward would change what the next run() returns if a test catches the exception and carries on, and that output must stay the same. So report() only peeks at the text past seen and adds a "FAILED:" entry to the transcript. If a later run() happens, that text is returned and recorded once more, which is harmless for a diagnostic log.

For uid() I keep the public static uid(String) signature, because the login, SNS and screens tests call it directly with a single output string. It now delegates to a private uid(output, context) that matches against output but uses context in the failure message. That message becomes "no GameMain.LoginResult with a uid in:" followed by a newline and the context. This text does change on failure, but no caller depends on assertion messages, and saying what was searched for is the point. guestLogin() passes transcript() as context after its last run. Only that last run is matched, exactly as now, but a failure shows every step from launch on.

Here is an example. Today, with the privacy tap failing and the final tap printing nothing, guestLogin() fails with an AssertionError whose message is "". Afterwards, the message starts with "no GameMain.LoginResult with a uid in:". It then lists "> (no lines)" with the launch output, then "> tap cancel | call OpenLogin | tap ibtnUseLaw | tap ibtnPrivacy | tap ibtnChoiceLoginGuest" with whatever the app printed, then "> tap ibtnGuestLoginYes". A successful login returns the same guid as before, since the regex and the loop that keeps the last match are untouched. In the exception case, run("tap x") that throws an IllegalStateException now also prints "Started: 'tap x' threw java.lang.IllegalStateException: ...; it printed:" and the pending output to the real console, then throws the same exception.

Edge cases are few. report() reads out with UTF-8 like take() does, so it can in theory throw UnsupportedEncodingException, which run() and launch() already declare. The transcript grows with every command, but each Started is one short-lived process per test, so that is fine. A test worth adding should pin two things. A guestLogin whose last tap yields no LoginResult must fail with a message that contains the earlier command line. And a run() that throws must still return the skipped output from the next run(), which guards the choice to peek rather than take.

@@ -13,6 +13,8 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     public final Host host;
     private int seen;
+    /** Every command run on this process with what it printed, for failure messages. */
+    private final StringBuilder transcript = new StringBuilder();
 
     /** A new process: fresh statics, output captured; launch() opens the launcher. */
     public Started() throws Exception {
@@ -26,17 +28,49 @@
     }
 
     public String launch() throws Exception {
-        host.launch();
+        try {
+            host.launch();
+        } catch (Exception | Error e) {
+            report("launch", e);
+            throw e;
+        }
         return run();
     }
 
     /** Runs the lines as the start does and returns what they printed. */
     public String run(String... lines) throws Exception {
-        host.run(new BufferedReader(new StringReader(String.join("\n", lines))));
+        String command = lines.length == 0 ? "(no lines)" : String.join(" | ", lines);
+        try {
+            host.run(new BufferedReader(new StringReader(String.join("\n", lines))));
+        } catch (Exception | Error e) {
+            report(command, e);
+            throw e;
+        }
+        String fresh = take();
+        transcript.append("> ").append(command).append('\n').append(fresh);
+        return fresh;
+    }
+
+    /** Every command run on this process so far with what each printed, to attach to a failure. */
+    public String transcript() {
+        return transcript.toString();
+    }
+
+    /** What was printed since the last look, now marked seen. */
+    private String take() throws Exception {
         String all = out.toString("UTF-8");
         String fresh = all.substring(seen);
         seen = all.length();
         return fresh;
+    }
+
+    /** Shows on the real console which command threw and what it printed; leaves that output unseen. */
+    private void report(String command, Throwable e) throws Exception {
+        String pending = out.toString("UTF-8").substring(seen);
+        transcript.append("> ").append(command).append(" FAILED: ").append(e).append('\n').append(pending);
+        console.println("Started: '" + command + "' threw " + e + "; it printed:");
+        console.print(pending);
+        console.flush();
     }
 
     /**
@@ -47,7 +81,7 @@
         ranBefore();
         launch();
         run("tap cancel", "call OpenLogin", "tap ibtnUseLaw", "tap ibtnPrivacy", "tap ibtnChoiceLoginGuest");
-        return uid(run("tap ibtnGuestLoginYes"));
+        return uid(run("tap ibtnGuestLoginYes"), transcript());
     }
 
     /** A device that has run the game before: permissions granted, the permission screen passed. */
@@ -62,10 +96,15 @@
 
     /** The guid of the last LoginResult the game received in this output. */
     public static long uid(String output) {
+        return uid(output, output);
+    }
+
+    /** The guid of the last LoginResult in output; a failure shows context. */
+    private static long uid(String output, String context) {
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("GameMain.LoginResult \\{\"uid\":\"(\\d+)\"").matcher(output);
         long uid = -1;
         while (m.find()) uid = Long.parseLong(m.group(1));
-        org.junit.Assert.assertTrue(output, uid > 0);
+        org.junit.Assert.assertTrue("no GameMain.LoginResult with a uid in:\n" + context, uid > 0);
         return uid;
     }
 
